Only the single order records can be passed between screens today. The response object that holds the whole order list cannot go into an Intent extra or a Bundle as a Parcelable or as a Serializable. Callers have to unpack the list and pass it around separately. On top of that, the record's read order is copied in two methods that must be kept identical to the writer by hand. The whole response should travel the same two ways its items do, and a null list or null entries should survive the trip. There should be one read order to keep in step with the writer.

Right now LeaderOrderBean is a plain class with a public list field and a getter and setter for it. Only the nested LeaderOrderItemBean implements Serializable and Parcelable. A caller can put one item, or an ArrayList of items, into an Intent, but it cannot put the response object itself there. The activity that takes an ArrayList of items probably does exactly that workaround. The fragment hands bean.getList() to its recycler, so the list is what really matters. The wrapper is what comes back from the repository, though, and there is no way to hand it on as it is.

The first goal is to make the outer class implement both interfaces, matching its items. Serialization needs almost nothing. The only field is an ArrayList, which is serializable, and its elements are LeaderOrderItemBean, which already implements Serializable. Declaring the interface is enough for reflection-based serialization to cover list, and null values are handled by the stream itself.

The Parcel side needs real code. The outer bean gets writeToParcel, describeContents, a Parcel constructor, a public static final CREATOR, and a readFromParcel that matches the item's method. For the list I use dest.writeTypedList(list) on the way out and createTypedArrayList(LeaderOrderItemBean.CREATOR) on the way in. writeTypedList writes -1 for a null list, and createTypedArrayList turns a negative count back into null. So a bean whose list was never assigned comes back with list still null, which is what getList returns today for such a bean. Each entry is written with a presence marker ahead of the item's own strings, so a null entry inside the list also comes back as null rather than as an empty record.

I considered writeList / readArrayList with a class loader. It writes a type tag and the class name per element, and it needs the right loader at read time. The typed variant depends only on the item's CREATOR, which already exists and is already required to stay public under that name. That is why I prefer writeTypedList.

For the outer readFromParcel I replace the field with a freshly created list instead of refilling the current one with readTypedList. There are two reasons. A list written as null has to come back as null, and refilling an existing object cannot express that. Also, getList hands out the same reference, so something else may be holding the old list, and mutating it in place would surprise that holder. The Parcel constructor does the same single assignment. I am content with that one line appearing twice, because there is no ordering to drift.

One easy-to-miss consequence is that adding a Parcel constructor to the outer class removes the implicit no-argument constructor. Any code doing new LeaderOrderBean() would stop compiling. The JSON conversion behind the repository call also probably instantiates the class reflectively and would lose its normal path. So I declare a public no-argument constructor explicitly, leaving list null just as before. I also add a constructor that takes a list, which is convenient when a caller has assembled items and wants to wrap them for passing on. It keeps the given reference rather than copying it, consistent with setList and getList.

describeContents on the outer bean returns 0. The items only write strings, so nothing in the list carries a file descriptor, and the item already returns 0 for the same reason.

The second weakness lives inside the item. The Parcel constructor and readFromParcel each hold the same fourteen readString calls. The header comment warns that any field change has to touch the writer and both readers together. Two copies of the read order are one more chance for a transposed pair of lines to put smMoney into zdmMoney without any error. Because the outer bean now reads whole items through CREATOR, it depends on that order too, so it is worth having just one copy. I move the fourteen reads into a private readFields method that both the constructor and readFromParcel call.

I make it private rather than having the constructor call readFromParcel directly. readFromParcel is public and not final, and the nested class is public and static. A subclass overriding it would otherwise change what the constructor reads, and that override would run before the subclass's own fields are initialised. With a private reader the constructor always reads exactly what writeToParcel wrote. readFromParcel keeps its signature and behaviour: it still overwrites all fourteen fields in the same order.

The writer stays untouched. Status goes first and jieSuanShiJian is the fourteenth value. I change only the comment beside it, so it no longer speaks of two readers and instead names the shared reader and the outer list as the things that depend on it. The file header and the item's class comment also need mending. The header currently says both the Parcel constructor and readFromParcel read the values back, and the item comment talks about an item going into an extra on its own. Both become inaccurate once reading is shared and items can also travel inside the outer bean. The list field's comment gains a sentence about null surviving the round trip.

Here is an example. Take a bean whose list holds new LeaderOrderItemBean("A") followed by a null entry. Today, handing that bean to putExtra as a Parcelable does not compile, because LeaderOrderBean is neither Parcelable nor Serializable. With the change, writeToParcel writes the count 2, then a present marker with the fourteen strings of the first item, where only the third, yiMing, is "A" and the rest are null. Then it writes an absent marker. Reading it back gives a list of size 2 whose first item returns "A" from getYiMing and null from getId and getStatus, and whose second entry is null. A bean built with the no-argument constructor writes just -1 and comes back with getList returning null.

Nothing that callers do today changes. getList still returns the very reference held in the public field. setList still stores the given list. The item's getters, setters, its String constructor, its CREATOR and its parcel layout are all unchanged, so the test that takes method references to getId and getStatus, and both adapters, keep compiling and seeing the same values. Because the parcel layout of an item is untouched, an item parcelled before the change reads back identically afterwards. The serialized form of the item is also untouched, since its fields stay as they are.

A test should pin down a few things. The outer bean should round-trip through a Parcel with a populated list, a list containing a null entry, an empty list and a null list. The empty list must come back empty and not null, and the null list must come back null. An item written with all fourteen fields set to distinct values must read back each value into the matching getter, both through CREATOR and through readFromParcel on an existing instance. That catches any future mismatch between the writer and the shared reader. A Java serialization round trip of the outer bean with two items should also preserve every item field. Reading should leave the parcel position at its end, confirming that exactly as much is read as was written.

@@ -1,9 +1,11 @@
 /*
- * Carries a list of order records whose items can be passed between Android components either as
- * Parcelables or through Java serialization. Each item stores fourteen string fields.
- * writeToParcel writes them in a fixed order, and both the Parcel constructor used by CREATOR and
- * readFromParcel read them back in that same order. Adding, removing or reordering a field
- * therefore means changing all three places together, or values land in the wrong fields.
+ * Carries a list of order records that can be passed between Android components either as
+ * Parcelables or through Java serialization, both one record at a time and as the whole list
+ * together. Each item stores fourteen string fields. writeToParcel writes them in a fixed order,
+ * and a single reader, shared by the Parcel constructor used by CREATOR and by readFromParcel,
+ * reads them back in that same order. Adding, removing or reordering a field therefore means
+ * changing the writer and that reader together, or values land in the wrong fields. The outer
+ * bean parcels its list as a typed list of items, so it rests on that item layout as well.
  */
 package com.app.yllt.waitress.bean;
 
@@ -13,16 +15,62 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class LeaderOrderBean {
-    /**
-     * Public and null until assigned; getList hands back this same reference.
+/**
+ * Implements Serializable and Parcelable like its items, so the whole list can be handed to
+ * another component in one Intent extra or Bundle entry instead of item by item.
+ */
+public class LeaderOrderBean implements Serializable, Parcelable {
+    /**
+     * Public and null until assigned; getList hands back this same reference. A null list stays
+     * null after a Parcel round trip, and null entries inside it stay null as well.
      */
     public ArrayList<LeaderOrderItemBean> list;
 
     /**
+     * Leaves list null. Declared explicitly because the Parcel constructor below would otherwise
+     * take the place of the implicit no-argument one.
+     */
+    public LeaderOrderBean() {
+    }
+
+    /**
+     * Keeps the given reference as it is, so later changes to that list show through getList.
+     */
+    public LeaderOrderBean(ArrayList<LeaderOrderItemBean> list) {
+        this.list = list;
+    }
+
+    /**
+     * Reads back what writeToParcel wrote: a count of -1 gives a null list, and each entry is
+     * rebuilt through the item's CREATOR.
+     */
+    protected LeaderOrderBean(Parcel in) {
+        list = in.createTypedArrayList(LeaderOrderItemBean.CREATOR);
+    }
+
+    /**
+     * Android finds this field by the name CREATOR when unparceling, so like the item's it must
+     * stay public, static and final under this name.
+     */
+    public static final Creator<LeaderOrderBean> CREATOR = new Creator<LeaderOrderBean>() {
+        @Override
+        public LeaderOrderBean createFromParcel(Parcel in) {
+            return new LeaderOrderBean(in);
+        }
+
+        @Override
+        public LeaderOrderBean[] newArray(int size) {
+            // Returns an array of nulls of the requested size, as the Parcelable contract
+            // expects for typed array reads.
+            return new LeaderOrderBean[size];
+        }
+    };
+
+    /**
      * Implements both Serializable and Parcelable, so an item can go into an Intent extra or a
-     * Bundle either way. The two paths are independent: serialization covers every non-transient
-     * field by reflection, while the Parcel path covers only what writeToParcel writes.
+     * Bundle either way, on its own or inside a LeaderOrderBean. The two paths are independent:
+     * serialization covers every non-transient field by reflection, while the Parcel path covers
+     * only what writeToParcel writes.
      */
     public static class LeaderOrderItemBean implements Serializable, Parcelable {
         private String status;
@@ -41,24 +89,12 @@
         private String jieSuanShiJian;
 
         /**
-         * Reads the fields in exactly the order writeToParcel wrote them. A null written with
-         * writeString comes back as null from readString, so unset fields survive the round trip.
+         * Reads the fields in exactly the order writeToParcel wrote them, through the same reader
+         * that readFromParcel uses. A null written with writeString comes back as null from
+         * readString, so unset fields survive the round trip.
          */
         protected LeaderOrderItemBean(Parcel in) {
-            status = in.readString();
-            zdmMoney = in.readString();
-            yiMing = in.readString();
-            rName = in.readString();
-            hdid = in.readString();
-            shouKuanLaiYuan = in.readString();
-            jieSuanStatus = in.readString();
-            smMoney = in.readString();
-            shangTaiShiJian = in.readString();
-            id = in.readString();
-            ffShiJia = in.readString();
-            xingMing = in.readString();
-            kkstatus = in.readString();
-            jieSuanShiJian = in.readString();
+            readFields(in);
         }
 
         /**
@@ -212,7 +248,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This order is the parcel layout: status goes first, then zdmMoney, and so on through
-            // jieSuanShiJian as the fourteenth value. Both readers depend on it.
+            // jieSuanShiJian as the fourteenth value. The shared reader, and through CREATOR the
+            // outer bean's typed list, depend on it.
             dest.writeString(status);
             dest.writeString(zdmMoney);
             dest.writeString(yiMing);
@@ -230,10 +267,19 @@
         }
 
         /**
-         * Refills an existing instance using the same order as the Parcel constructor, and
+         * Refills an existing instance through the same reader as the Parcel constructor, and
          * overwrites all fourteen fields, including any that were set earlier.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only place that knows the read order; it must match writeToParcel value for value.
+         * Private so that a subclass overriding readFromParcel cannot change what the constructor
+         * reads.
+         */
+        private void readFields(Parcel source) {
             status = source.readString();
             zdmMoney = source.readString();
             yiMing = source.readString();
@@ -258,4 +304,26 @@
     public void setList(ArrayList<LeaderOrderItemBean> list) {
         this.list = list;
     }
+
+    @Override
+    public int describeContents() {
+        // The items write only strings, so the list holds no file descriptors either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes the size, or -1 for a null list, then for each entry a presence
+        // marker followed by that item's own fourteen strings.
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * Replaces list with a fresh one read from source rather than refilling the current
+     * reference, so a list written as null comes back as null and a list shared elsewhere is
+     * left untouched.
+     */
+    public void readFromParcel(Parcel source) {
+        list = source.createTypedArrayList(LeaderOrderItemBean.CREATOR);
+    }
 }
